The booking navigation URLs only come out right when the base URL has no query of its own. If it already carries parameters, such as a language or campaign key, the booking parameters open a second '?' and the receiver can no longer read them properly. Please support base URLs that bring their own query, with or without a fragment after it. Their parameters should follow the booking ones, and the fragment should stay last. Where both set the same key, the booking value wins. A base URL without a query must give exactly the URL it gives today.

The limitation is written down in the code itself. The KDoc on `appendFirstParam` says that the base URL is expected to carry no query of its own, because the '?' added there would start a second one. The helper does `append('?')` unconditionally, and `map` hands `baseUrl` to the chosen builder exactly as it received it. Nothing on that path looks at whether the string already contains a '?'.

An example shows the damage. Take the base URL `/booking?lang=en`, and suppose the selected builder writes `arrival` as 01/02/2025 and `rooms` as 2. Today the result is `/booking?lang=en?arrival=01%2F02%2F2025&rooms=2`. A normal query parser splits on '&' and then on the first '=', so it reads `lang` with the value `en?arrival=01/02/2025`, and `arrival` does not exist for it. One ordinary parameter in the base URL therefore spoils its own value and also loses the first booking parameter.

A fragment after the query makes it worse. With `/booking?lang=en#top`, everything the builder appends lands behind the '#', so a browser treats all the booking parameters as part of the fragment and never sends them to the server. Whatever I do has to put the booking parameters in front of the fragment as well as keep a single '?'.

The smallest fix would be to let `appendFirstParam` choose '&' when the builder already contains a '?'. I decide against it for two reasons. It does nothing for the fragment, since the text would still be appended after '#'. It also leaves duplicate keys: a base URL with `rooms=1` and a booking with two rooms would send `rooms` twice, and which one counts would depend on the receiver.

Instead I split the base URL once, at the start of `map`, and put it back together once, at the end. A small private class, `NavigationBaseUrl`, holds `address`, which is the text before the first '?', together with the URL's own parameters and its fragment. The builders receive `address` where they receive `baseUrl` now, so the assumption in `appendFirstParam` becomes something `map` guarantees. The builders themselves need no change, because they still take a string and return a string, and all three branches get the same treatment without repeating it.

The reassembly is in `complete`. It reads the keys from the builder's result, drops each of the base URL's parameters whose key is among them, and appends the rest, followed by the fragment. Reading the keys from the finished URL is better than keeping a list of reserved names, because each builder writes its own set and a list would have to follow every future change. Splitting that URL on '&' and '=' is safe, since `appendFirstParam` form-encodes its value, and the header comment describes the later parameters as going through the same kind of helper.

With the new lines, `/booking?lang=en` gives `/booking?arrival=01%2F02%2F2025&rooms=2&lang=en`. A harder input is `/booking?rooms=1&lang=en&#top`. Here `address` is `/booking`, the own query is `rooms=1&lang=en&`, and the fragment is `#top`. The empty piece after the last '&' is filtered out, `rooms=1` is dropped because the booking already wrote `rooms`, and the result is `/booking?arrival=01%2F02%2F2025&rooms=2&lang=en#top`.

The booking value should win because it is what the guest has just chosen, while a parameter in the base URL is at best a default. The rule looks only at keys that are actually written, though. When the booking has no value for an optional key and the builder leaves it out, the base URL's parameter for that key stays in the URL. I find that the sensible reading of a default, but it applies to every omitted key, including a flag that is left out because it is false, so it belongs in the KDoc. Keys are compared as they are spelled, so a different case counts as a different key.

Base URLs without a '?' must come out as they do now. For them `substringBefore('?')` returns the whole string and `substringAfter('?', "")` returns the empty string, so there are no own parameters, the fragment is empty, and `complete` returns the builder's result unchanged. That also covers an address like `/app#/booking`, where a client-side router may expect its parameters after the '#'. I leave that form alone on purpose, because moving those parameters could break a route that works today. A base URL that ends in a bare '?' also improves, because it no longer produces `??`.

The own parameters are copied as they stand and not passed through `URLEncoder`. They come from a URL, so they are already encoded, and encoding them again would turn `%2F` into `%252F`. A key that the base URL repeats, such as `tag=a&tag=b`, keeps both entries when the booking does not write it, because the set of keys is built from the builder's result only and is not extended along the way.

For callers, the signature of `map` stays the same. `BookingLandingViewModel` calls `map(code, bookingInfo)` and posts the result, and the Dagger component passes the same three constructor arguments, so neither has to change. The two flags are still read in the same way, and the conditions that choose a builder are the same, so `isHybrid` and `isNuxt` keep their values. The header comment and the KDoc on `appendFirstParam` both describe the old handling of the base URL, so they have to be brought up to date.

The mapper's test should first pin that a base URL without a query gives the same string as before for each of the three flag combinations that select a different builder. Then it should cover a base URL with one foreign parameter, one with a key the builder also writes, one with a query and a fragment, and one ending in a bare '?'. A case where the booking lacks an optional value and the base URL supplies it is worth adding, since that rule is the easiest to break later. An already encoded own value should be checked too, to show that it is not encoded twice.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation data used after a booking landing completes. map reads two engine flags
- * and picks one of three URL builders. Each builder starts from the base URL and chains the
- * StringBuilder helpers, so the first parameter opens the query with '?' and later ones follow
- * with '&'. Only the app builder loads the profile.
+ * and picks one of three URL builders. Each builder starts from the base URL, cut before any query
+ * of its own, and chains the StringBuilder helpers, so the first parameter opens the query with
+ * '?' and later ones follow with '&'. The base URL's own parameters and fragment are put back
+ * after the booking parameters. Only the app builder loads the profile.
  */
 package app.booking.mapper2
 
@@ -18,6 +19,51 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
+/**
+ * A base URL split at its first '?'. The builders start from address, while the URL's own
+ * parameters and the fragment behind them are kept aside until the booking parameters are written.
+ * Without a '?' the whole URL is the address, and there is nothing to put back.
+ */
+private class NavigationBaseUrl(baseUrl: String) {
+
+    val address: String = baseUrl.substringBefore('?')
+
+    private val afterAddress: String = baseUrl.substringAfter('?', "")
+
+    private val ownQuery: String = afterAddress.substringBefore('#')
+
+    /**
+     * Includes the leading '#', or is empty when no fragment follows the query.
+     */
+    private val fragment: String = afterAddress.removePrefix(ownQuery)
+
+    /**
+     * The "key=value" pieces as they stand in the base URL, so they are already encoded.
+     */
+    private val ownParams: List<String> = ownQuery.split('&')
+        .filter { param -> param.isNotEmpty() }
+
+    /**
+     * Adds the own parameters and the fragment to a URL that a builder made from address. An own
+     * parameter is dropped when the builder wrote the same key, so the booking value wins. A key
+     * the builder left out keeps the value from the base URL.
+     */
+    fun complete(bookingUrl: String): String {
+        val bookingKeys = bookingUrl.substringAfter('?')
+            .split('&')
+            .map { param -> keyOf(param) }
+            .toSet()
+
+        return ownParams
+            .filter { param -> keyOf(param) !in bookingKeys }
+            .joinToString(separator = "", prefix = bookingUrl, postfix = fragment) { param -> "&$param" }
+    }
+
+    private fun keyOf(param: String): String {
+        return param.substringBefore('=')
+    }
+}
+
 class BookingNavigationDataMapper(
     private val getProfile: GetProfile,
     private val isBookingEngineHybrid: IsBookingEngineHybrid,
@@ -25,8 +71,9 @@
 ) {
 
     /**
-     * Values are form-encoded as UTF-8, so a space becomes '+' and a slash becomes %2F. The base
-     * URL is expected to carry no query of its own, or this '?' would start a second one.
+     * Values are form-encoded as UTF-8, so a space becomes '+' and a slash becomes %2F. The
+     * builders get the base URL without its own query, so this '?' is always the one that opens
+     * the query.
      */
     private fun StringBuilder.appendFirstParam(key: String, value: String): StringBuilder {
         return append('?').append(key).append('=').append(URLEncoder.encode(value, "utf-8"))
@@ -111,8 +158,12 @@
             .toString()
     }
 
-    // A flag that fails to load counts as enabled.
+    /**
+     * A flag that fails to load counts as enabled. baseUrl may carry its own query, with or without
+     * a fragment after it: those parameters follow the booking ones, and the fragment stays last.
+     */
     suspend fun map(baseUrl: String, response: CompleteDisplay): BookingNavigationData {
+        val base = NavigationBaseUrl(baseUrl)
 
         val isHybrid = isBookingEngineHybrid()
             .fold(
@@ -129,12 +180,12 @@
         // When the flow is not hybrid, the source URL is built whatever isHybridNuxt holds. If both
         // flags fail to load, both are true, which selects the Nuxt URL. Only the app URL loads
         // the profile.
-        val url = when {
-            isHybrid.not() -> buildSourceUrl(baseUrl, response)
+        val bookingUrl = when {
+            isHybrid.not() -> buildSourceUrl(base.address, response)
             // For example, isHybrid true with isHybridNuxt false skips both branches and reaches
             // getAppUrl.
-            isHybrid && isHybridNuxt -> buildNuxtUrl(baseUrl, response)
-            else -> getAppUrl(baseUrl, response)
+            isHybrid && isHybridNuxt -> buildNuxtUrl(base.address, response)
+            else -> getAppUrl(base.address, response)
         }
 
         // isNuxt reports the flag as read even when the source URL was chosen, so it can be true
@@ -142,7 +193,7 @@
         return BookingNavigationData(
             isHybrid = isHybrid,
             isNuxt = isHybridNuxt,
-            url = url
+            url = base.complete(bookingUrl)
         )
     }
 }
